The paged list gives no sign of its own that a page is being fetched, apart from the pull indicator. During the first load it has no progress to show. If a page fails, the list simply ends, and the user cannot tell a failure from the real end of the data.

Below the rows, the list should show progress while the first load or the next page is running. After a failure there, it should offer a way to try again. A pull on an empty list must not produce two spinners. The existing rows and the pull gesture should stay as they are.

The content of the LazyColumn is exactly what PageListBuilder emits, and the only progress drawn in this class is the PullRefreshIndicator, which follows the isRefreshing flag. The flag is written by RefreshAction2, so it describes a pull and nothing else. LazyPagingItems also carries a loadState with separate refresh and append states, but nothing in Content reads it. A load that starts without a pull, or one that fails, therefore leaves no trace here. PageListBuilder probably does not report these states either, but that should be checked first, because otherwise the user would see two reports of the same load.

I want the report to be a row at the end of the list rather than an overlay in the surrounding Box. An overlay aligned to the bottom would cover rows and would stay on screen while the user scrolls back up. A footer row scrolls with the data and appears where the missing rows would have been. It also sits above the existing 100.dp bottom content padding, so that space still follows the last thing in the list.

To add the row, content becomes a lambda that first runs the PageListBuilder and then emits one item if there is something to report. I hold the builder in a value typed as LazyListScope.() -> Unit, the type LazyColumn already accepts it as, so its four arguments and its role do not change. When there is nothing to report, no item is emitted at all, and the list contains the same rows as today.

Which state matters depends on whether there is any data. While itemCount is 0 and refresh is loading or failed, refresh is the state to show. In every other case it is append. I test refresh as well as itemCount because a first page can come back without visible items while the next one is already loading, and then append still has to be reported. A refresh that fails while older rows are on screen stays out of the footer: a message at the far end of the list would be a poor place for it, and those rows are still usable.

The pull gesture needs one exception. If the user pulls on an empty list, isRefreshing is true and refresh is probably Loading, so the top indicator and the footer would both spin. The footer therefore stays away in that combination. An append that is loading is still shown during a pull, because it concerns a different load. An error is shown whatever the flag says, since the indicator cannot express it.

Take itemCount 0 with refresh as LoadState.Error and no pull. Today the list holds only what PageListBuilder emits for zero items, with no way to retry offered by this class. With the footer, one more row carries a button whose click calls pages.retry(), which asks Paging to repeat the failed load. Now take itemCount 20 with append as LoadState.Loading. Today the rows just stop after the twentieth item, while the new list ends with a CircularProgressIndicator. Once append becomes NotLoading, that row disappears.

The button text is a fixed English string, because these lines show no string resources to draw on. I do not print the message of the exception, which is rarely meant for users. The comment on the flag also has to change, since the footer becomes a third reader of isRefreshing, and the header comment should mention the footer.

A test should pin down the choice of state: an empty list with refresh loading shows progress, and the same case with isRefreshing true shows none in the footer. With items present, append loading shows progress and append failing shows the button. NotLoading in both states must add no row. A click on the button should lead to one retry on the paged items. It is also worth checking that rows keep their order and that the footer comes after the last of them.

@@ -3,7 +3,7 @@
  * background colour holds a LazyColumn that PageListBuilder fills from the paged items. A pull
  * runs RefreshAction2, which shares the remembered refreshing flag and reloads the paged items.
  * The same flag drives the indicator. The header and list modifiers travel as Ref holders down to
- * each row.
+ * each row. Below the rows, a footer shows a running page load or offers a retry after a failed one.
  */
 package app.pages
 
@@ -13,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import kotlin.jvm.internal.Ref
 import com.obvomex.baselibrary.custompages.AMSPageListComposeView
@@ -36,7 +41,7 @@
 ) {
     @Composable
     fun Content() {
-        // One flag, written by RefreshAction2 and read by both the pull state and the indicator.
+        // One flag, written by RefreshAction2 and read by the pull state, the indicator and the footer.
         val isRefreshing = remember { mutableStateOf(false) }
         val pullRefreshState = rememberPullRefreshState(
             refreshing = isRefreshing.value,
@@ -53,9 +58,17 @@
                 .fillMaxWidth()
                 .pullRefresh(pullRefreshState)
         ) {
+            val rows: LazyListScope.() -> Unit =
+                PageListBuilder(pages, listView, headerModifier, listModifier)
+            val footer = footerState(isRefreshing.value)
             LazyColumn(
                 contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 100.dp),
-                content = PageListBuilder(pages, listView, headerModifier, listModifier)
+                content = {
+                    rows()
+                    if (footer != null) {
+                        item { LoadFooter(footer) }
+                    }
+                }
             )
             // The gesture is attached regardless; with swipeRefresh off, RefreshAction2 returns at
             // once and no indicator is drawn.
@@ -68,4 +81,35 @@
             }
         }
     }
+
+    // The load to report below the rows, or null when there is nothing to report.
+    private fun footerState(isRefreshing: Boolean): LoadState? {
+        val refresh = pages.loadState.refresh
+        val isFirstLoad = pages.itemCount == 0 && refresh !is LoadState.NotLoading
+        val state = if (isFirstLoad) refresh else pages.loadState.append
+        return when (state) {
+            // A pull on an empty list already has the indicator at the top.
+            is LoadState.Loading -> if (isFirstLoad && isRefreshing) null else state
+            is LoadState.Error -> state
+            is LoadState.NotLoading -> null
+        }
+    }
+
+    @Composable
+    private fun LoadFooter(state: LoadState) {
+        Box(
+            Modifier
+                .padding(0.dp, 10.dp, 0.dp, 10.dp)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (state is LoadState.Error) {
+                TextButton(onClick = { pages.retry() }) {
+                    Text("Could not load items. Tap to retry.")
+                }
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    }
 }
